The sticker settings list falls over on inputs that can legitimately reach it. It only works when built with an Activity, and any other Context fails on the first row. An item whose bitmap has already been recycled is handed straight to the row's image view, which fails when the row is drawn. A null entry in the list crashes while its row is being bound. Rows should render in all three cases: any context should work, a recycled bitmap should show as no image, and a null entry should show as an empty row that takes part in no drag.

Each call to getView first checks whether it needs a new row. If so, it casts the stored context to Activity, asks that for its layout inflater and inflates settings_list_item with a null parent. It then reads list.get(position) four separate times: once for the bitmap, once for the name, once for the checked state, and once to build the DragItemListener. Three separate assumptions sit in those few lines, and none of them is enforced anywhere.

The first assumption is the context. The only known caller passes getActivity(), so today nothing breaks. But the constructor takes a plain Context, and the comment above the cast admits the restriction. If the adapter is ever built with an application context or a wrapped context, the first getView throws a ClassCastException. The restriction buys nothing. LayoutInflater.from(context) returns the Activity's own inflater when handed an Activity, so that path behaves exactly as it does now, and it also serves every other context. I will fetch the inflater once in the constructor and keep it in a field. The context field stays, because nothing is gained by dropping it. I am deliberately not switching to inflate(layout, parent, false). That would change how the row's root layout parameters are applied, and so how the rows look, which the task does not ask for. The comment that explains the null parent stays, reworded so it no longer claims an Activity is required.

The second assumption is the bitmap. Sticker previews are bitmaps that other code may recycle to free memory once a sticker pack is reloaded or removed; that is probably where such a bitmap would come from. setImageBitmap accepts a recycled bitmap without complaint. The failure only comes when the view draws, and then it happens inside the framework, far from the cause. For example, an item named "Cats" whose bitmap is recycled binds fine today and then throws "trying to use a recycled bitmap" while the list draws. With the new lines, the bitmap goes through a small static helper. The helper returns null for a null or recycled bitmap and returns the bitmap itself otherwise. setImageBitmap(null) clears the image, so the row still shows "Cats" and its check box but no picture. A null bitmap already cleared the image before, so that case behaves as it does now.

The third assumption is that every entry is non-null. A null in the list makes list.get(position).getBitmap() throw a NullPointerException during layout. I considered making the constructor or getList filter nulls out. I rejected that because getList must keep returning the very list object the caller holds, since the fragment moves items between adapters through it. A copy or a filtered view would break that contract. So the guard belongs in getView.

For a null entry, the row hides its image, check box and name by setting them INVISIBLE, rather than writing placeholder text. INVISIBLE keeps the row's height, so the list does not jump. The image drawable is also cleared, and the drag listener is set to null, so a recycled row cannot act on the item it showed before. The old code only guaranteed that by always overwriting the listener. Every non-null bind then sets the three views back to VISIBLE. Without that, a row recycled after showing a null entry would stay blank. The row layout probably shows all three views by default, so forcing VISIBLE on a normal bind should change nothing for ordinary items. That is worth checking in the layout.

Reading the item once into a local variable is part of the same work. The null check has to guard the same object that the later calls use, and the DragItemListener now receives that local. For a non-null item the behaviour is identical, since list.get(position) returns the same object each time.

What callers see: constructing with an Activity behaves exactly as before. getList still returns the same list. getItem and getItemId are untouched, so getItem still returns null for a null entry. What is new is that non-Activity contexts work, recycled bitmaps no longer crash, and null entries render as blank, non-draggable rows. The class comment at the top describes what rows show, so it needs a sentence on the fallbacks and on the context, and the comment on the drag listener stays true as written. The Activity import goes away because nothing uses it any longer. Bitmap and LayoutInflater are imported for the helper and the field.

There are edge cases I am leaving alone. Drag code in the fragment probably reads items out of the list when something is dropped, and a null entry there is that code's concern, not the row binder's. A bitmap that is recycled after binding but before drawing cannot be caught here at all. A null name needs nothing, since TextView treats a null text as empty.

A test should pin down four things. An adapter built with a non-Activity context returns an inflated row from getView. An item with a recycled bitmap binds with a null drawable in item_image_view and its name in item_text_view. A null entry yields a row whose three views are INVISIBLE and whose drag listener is null. And a row reused for a null entry and then for a real item comes back with all three views VISIBLE and a fresh DragItemListener.

@@ -2,12 +2,14 @@
  * Binds a list of DragListItem entries to rows that show each item's bitmap, its name and a
  * checked or unchecked box icon, reusing inflated rows through a view holder kept in the row's
  * tag. getList returns the same list object the adapter reads, so changes made through it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Any Context may be passed in. An item whose bitmap is null or
+ * recycled shows no image, and a null entry shows as an empty row that takes part in no drag.
  */
 package com.zalrebex.zangi.screens.stikers;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,13 @@
 public class StickerSettingsListAdapter extends BaseAdapter {
     private Context context;
     private List<DragListItem> list;
+    private LayoutInflater inflater;
 
     public StickerSettingsListAdapter(Context context, List<DragListItem> list) {
         this.context = context;
         this.list = list;
+        // Taken from the context itself, so rows inflate for any context, not only an Activity.
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -50,9 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // The cast means the adapter must be built with an Activity context; inflating with a
-            // null parent drops the root layout parameters of the row layout.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.settings_list_item, null);
+            // Inflating with a null parent drops the root layout parameters of the row layout.
+            convertView = inflater.inflate(R.layout.settings_list_item, null);
             StickerSettingsViewHolder holder = new StickerSettingsViewHolder();
             holder.itemImageView = (ImageView) convertView.findViewById(R.id.item_image_view);
             holder.checkBoxImageView = (ImageView) convertView.findViewById(R.id.check_box_image);
@@ -61,11 +65,22 @@
 
         }
         final StickerSettingsViewHolder holder = (StickerSettingsViewHolder) convertView.getTag();
+        final DragListItem item = list.get(position);
 
-        holder.itemImageView.setImageBitmap(list.get(position).getBitmap());
-        holder.itemTextView.setText(list.get(position).getName());
+        if (item == null) {
+            // A null entry leaves an empty row: its views are hidden and it takes part in no drag,
+            // so a recycled row keeps neither the content nor the listener of the item it showed.
+            setRowContentVisibility(holder, View.INVISIBLE);
+            holder.itemImageView.setImageDrawable(null);
+            convertView.setOnDragListener(null);
+            return convertView;
+        }
+        setRowContentVisibility(holder, View.VISIBLE);
 
-        if (list.get(position).isChecked()) {
+        holder.itemImageView.setImageBitmap(drawableBitmap(item.getBitmap()));
+        holder.itemTextView.setText(item.getName());
+
+        if (item.isChecked()) {
             holder.checkBoxImageView.setImageResource(R.drawable.check_box_checked);
         } else {
             holder.checkBoxImageView.setImageResource(R.drawable.check_box);
@@ -74,9 +89,23 @@
 
         // A new listener is set on every bind, so a recycled row's drag events act on the item now
         // at this position rather than on the item it showed before.
-        convertView.setOnDragListener(new DragItemListener(list.get(position)));
+        convertView.setOnDragListener(new DragItemListener(item));
 
         return convertView;
+    }
+
+    private static void setRowContentVisibility(StickerSettingsViewHolder holder, int visibility) {
+        holder.itemImageView.setVisibility(visibility);
+        holder.checkBoxImageView.setVisibility(visibility);
+        holder.itemTextView.setVisibility(visibility);
+    }
+
+    private static Bitmap drawableBitmap(Bitmap bitmap) {
+        // A recycled bitmap would fail when the row is drawn, so the row shows no image instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     static class StickerSettingsViewHolder {
